Tapping a profile row's delete control releases the click lock as soon as the confirmation dialog has been asked to show, not when the user answers it. A quick double tap can land before the dialog window appears and open a second confirmation dialog on top of the first. Confirming both can remove two profiles when the user meant to delete one. The click lock should stay held for as long as the delete confirmation is on screen. It should be released however the dialog goes away: OK, Cancel, back key or a touch outside. The shortcut buttons and the add/modify path must behave as they do now.

Every tap in onClick first checks profileFragment.clickLocked, returns if it is set, and otherwise sets it. Each branch then decides when to clear it again. The tv_mode_in_list branch builds an AlertDialog, hangs a DeleteConfirmListener on the OK button and null on Cancel, and calls alert.show(). The very next statement sets clickLocked back to false. The inline comment admits this plainly: the lock is released once the dialog is shown, not when it is answered.

The trouble is that show() only asks the window manager to add the dialog window. The window appears a little later. Touch events already queued for the list row can still be dispatched to the same listener before the dialog takes focus. Those events find clickLocked already false, pass the guard, and build a second dialog. DeleteConfirmListener removes the profile at profileAdapter.deletePosition and then refreshes the adapter and the selection. So two stacked confirmations each remove whatever deletePosition points at when their OK is pressed.

Take five profiles, with deletePosition at 2 and two taps arriving back to back. Today the first tap opens dialog A and unlocks. The second tap opens dialog B. OK on A removes index 2, leaving four profiles. OK on B removes again at deletePosition, which is probably still 2 unless toggleDelete or selectItem resets it, so a second, different profile disappears. With the new lines, the second tap hits the guard because the lock is still held, and returns. Only dialog A exists. Its OK removes exactly one profile, leaving four.

The fix is to move the unlock from after show() to the dialog's dismiss event. I set an OnDismissListener on the created AlertDialog and clear clickLocked there. I use Dialog.setOnDismissListener instead of the builder's variant because it is available on every API level this code could target. Dismiss is the one event that fires on every way out. The OK and Cancel buttons dismiss the dialog after running their click listener, the back key cancels and then dismisses, and a touch outside does the same. Hooking only the positive button, or adding a cancel listener, would leave one of these paths holding the lock forever.

Holding the lock for the dialog's whole lifetime costs nothing the user can see. The dialog is modal, so nothing behind it gets touches while it is open anyway. The lock now simply covers the short gap before the window appears. The shortcut branches keep unlocking right away. The add/modify branch still leaves the lock to sendAddCommand after the animation. Neither needs to change.

The dialog code itself stays the same: same theme, icon, title, message built from R.string.profile_delete and R.string.app_name, same buttons. I move it out of the switch into a private showDeleteConfirm method so the branch reads like its neighbours, and the lock handling sits next to the dialog it belongs to. Inside that method, this still refers to the ProfileListClickListener. DeleteConfirmListener keeps getting the same argument and can reach profileFragment the same way. Only the unlock lives in the anonymous dismiss listener. It touches the final profileFragment field, which is allowed. The new interface type needs an import of android.content.DialogInterface.

Two comments become false and have to be corrected. The class header says the shortcuts and the delete dialog release the lock at once. The branch comment says the lock is released when the dialog is shown. Both must now say that the dialog keeps the lock until it is dismissed. The comment on the new method explains why, since the reason is not obvious from the code.

One ordering detail needs checking. When OK is pressed, DeleteConfirmListener runs before dismiss, so clickLocked is still true while it calls toggleDelete, showOption, selectItem and host.onValuesChanged. Those are fragment methods, not clicks through this listener, so they probably never consult the flag. I still want to confirm that none of them routes back into onClick and silently gets dropped. A second edge case is an exception from show(), for instance when the activity is finishing. Today that already skips the unlock, so nothing gets worse there. If the activity is torn down with the dialog open, the fragment is probably recreated with a fresh flag.

A test with a shadowed dialog should pin this down. Two clicks on tv_mode_in_list without dismissing in between must produce exactly one dialog. After Cancel, after a back press and after OK, clickLocked must read false again. A click on the measure or history shortcut right after a dismiss must go through. Confirming with five profiles must leave four.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the profile screen's add/modify button, its two shortcut buttons and a row's
  * delete control. The fragment's clickLocked flag makes sure only one click is handled at a time.
- * The shortcuts and the delete dialog release the lock at once, while the add/modify path keeps it
- * until sendAddCommand runs after the animation.
+ * The shortcuts release the lock at once. The delete dialog keeps it until the dialog is dismissed,
+ * whichever way it is closed, and the add/modify path keeps it until sendAddCommand runs after the
+ * animation.
  */
 package com.fenvebex.skeepermozart.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -53,23 +55,35 @@
 				break;
 			case R.id.tv_mode_in_list :
 				// The dialog's OK button runs DeleteConfirmListener, which removes the profile at
-				// deletePosition; Cancel only closes the dialog. The lock is released once the
-				// dialog is shown, not when it is answered.
-				AlertDialog.Builder alert_confirm = new AlertDialog.Builder((Context) profileFragment.host, AlertDialog.THEME_HOLO_LIGHT);
-				alert_confirm.setIcon(android.R.drawable.ic_dialog_info);
-				alert_confirm.setTitle(R.string.app_name);
-				alert_confirm.setMessage(profileFragment.getString(R.string.profile_delete, profileFragment.getString(R.string.app_name)));
-
-				alert_confirm.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this));
-
-				alert_confirm.setNegativeButton(android.R.string.cancel, null);
-				AlertDialog alert = alert_confirm.create();
-				alert.show();
-
-				profileFragment.clickLocked = false;
+				// deletePosition; Cancel only closes the dialog. The lock stays held until the
+				// dialog is dismissed.
+				showDeleteConfirm();
 				break;
 			default :
 				break;
 		}
 	}
+
+	// Shows the delete confirmation. The lock taken in onClick is kept while the dialog is open and
+	// released only when it goes away, by OK, Cancel, the back key or a touch outside. A second tap
+	// that arrives before the dialog window appears can then no longer open another dialog whose OK
+	// would remove one more profile.
+	private void showDeleteConfirm() {
+		AlertDialog.Builder alert_confirm = new AlertDialog.Builder((Context) profileFragment.host, AlertDialog.THEME_HOLO_LIGHT);
+		alert_confirm.setIcon(android.R.drawable.ic_dialog_info);
+		alert_confirm.setTitle(R.string.app_name);
+		alert_confirm.setMessage(profileFragment.getString(R.string.profile_delete, profileFragment.getString(R.string.app_name)));
+
+		alert_confirm.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this));
+
+		alert_confirm.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = alert_confirm.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				profileFragment.clickLocked = false;
+			}
+		});
+		alert.show();
+	}
 };
